When a result's type has no matching factory, `createResultHandler` spells out the same "No se encontró un handler" message twice. The name given to `trackException` is also repeated as a literal in both failure paths. The miss handling sits inside the lookup expression, so the lookup is hard to read and the copies can drift apart. Please make each text exist once and let the lookup read as a lookup. Returned handlers, null results, message texts and the order of tracking and logging must stay as they are. Only the stack trace of the tracked miss may differ.

The lookup takes the first factory whose `getType()` equals `type`, asks it for a handler, and falls back to a `run` block when that gives null. The block builds an `Exception` from an interpolated message, passes it to `trackException`, builds the same message again for `LogInstrumentation.e`, and ends in null. The `catch` branch calls `trackException` as well, with the same "ResultActionHandlerAbstractFactory" literal as second argument. So one sentence and one name are each written twice, and nothing keeps the copies equal. If somebody rewords only the tracked message, the log and the tracker describe the same miss differently.

The shape of the expression is the second problem. Two lines of side effects and a two-line comment hang off the elvis operator, although the idea is only "find the factory, build the handler, otherwise report the miss". The success path also leaves through an explicit `return`, while the `catch` branch ends in a bare null that serves as the value of the try expression. Mixing the two styles makes a reader check whether they differ in effect, and they do not. If the lookup is the last expression of the try body, both branches yield their value in the same way.

I move the miss handling into a private function, `trackMissingHandler`, which builds the message once in a local value and uses it for both the exception and the log line. It returns `Nothing?`, because null is the only value it can ever give, and that type fits on the right of the elvis operator without widening the result. The repeated name becomes a private file-level constant, `TRACKING_NAME`, used in both `trackException` calls. I considered one shared function for both failure paths, but they are not the same: the miss also writes an error log, while the `catch` branch only tracks. A shared function would need a flag or would add a log line that does not exist today.

I keep the elvis operator on the whole chain instead of testing only whether `find` returned null. Today the fallback runs in two cases: no factory matches, or a matching factory itself returns null from `createResultHandler`. Whether any factory really returns null would have to be checked in the factories, but probably none does. Leaving the operator where it is means that I do not depend on the answer, since both cases still reach the miss handling.

Take the input {"type":"open_map"}, for which no factory exists. Under the present lines the tracker receives an `Exception` with the message "No se encontró un handler para el tipo: open_map" and the name "ResultActionHandlerAbstractFactory", then the same message is logged under `TAG`, and the result is null. Under the new lines the same two calls happen in the same order with the same texts, and the result is again null. For the input "not json", an exception reaches the `catch` branch in both versions, is tracked under the same name without an error log, and the result is null.

One detail does change. The `Exception` for a miss is now created inside `trackMissingHandler`, so its stack trace starts with that function instead of `createResultHandler`. A tracking service that groups by the top frame may therefore open a new group for these misses. I accept that, because the message and the name stay equal. The new function is still called from inside the try body, so if the tracker or the logger throws there, the `catch` branch handles it as it does now.

`WebViewFragment` runs a handler only when the result is not null, and existing tests already assert null for "open_map" and "not json", so the signature and the null results must hold. Those assertions do not cover what is reported. A useful test would pass a recording `ExceptionTracker` and pin down that "open_map" gives exactly one tracked exception with the full message and the expected name. It should also check that "not json" gives one tracked exception under the same name, and that "pop_back_parent" gives a handler with no tracked exception.

@@ -13,6 +13,9 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+
+/** Second argument of every trackException call in this file. */
+private const val TRACKING_NAME = "ResultActionHandlerAbstractFactory"
 
 @Instrumented
 class ResultActionHandlerAbstractFactory(
@@ -42,22 +45,29 @@
                 mapOf("message" to "Buscando Factory para el type: $type")
             )
 
-            return factoryList
+            factoryList
                 .find { it.getType() == type }
                 ?.createResultHandler(jsonObject)
-                ?: run {
-                    // Reached when no factory matches, for example type "close". The miss is
-                    // tracked as an exception even though nothing was thrown.
-                    exceptionTracker.trackException(Exception("No se encontró un handler para el tipo: $type"), "ResultActionHandlerAbstractFactory")
-                    LogInstrumentation.e(TAG, "No se encontró un handler para el tipo: $type")
-                    null
-                }
+                ?: trackMissingHandler(type)
 
 
         } catch (e: Exception) {
-            exceptionTracker.trackException(e, "ResultActionHandlerAbstractFactory")
+            exceptionTracker.trackException(e, TRACKING_NAME)
             null
         }
 
     }
+
+    /**
+     * Reached when no factory matches, for example type "close". The miss is tracked as an
+     * exception even though nothing was thrown, and is then logged with the same message.
+     *
+     * Always returns null, so that it can close the lookup in createResultHandler.
+     */
+    private fun trackMissingHandler(type: String): Nothing? {
+        val message = "No se encontró un handler para el tipo: $type"
+        exceptionTracker.trackException(Exception(message), TRACKING_NAME)
+        LogInstrumentation.e(TAG, message)
+        return null
+    }
 }
